This ODE class only works with single-component state: both the right-hand side and the exact IVP solution reject any array that is not of length one. That makes it useless for exercising vector-valued solvers, which need a problem with a known exact answer in every component. The class should also be able to pose the same equation as a system of several uncoupled copies, y_i' = cos(t)*y_i, each with its own starting value and exact solution. Existing users who create it with no arguments must see exactly the same behaviour, messages and HTML as today.

Right now the class models the single equation y' = cos(t)*y. The evaluate method checks that y is non-null with length exactly one, throws "y must be an array of size one." otherwise, and returns a fresh one-element array holding cos(t)*y[0]. getIVPSolution makes the same length-one check on yZero and returns one ExpTrigFunction whose constant is yZero[0] / e^(sin(tZero)). The HTML is fixed as y' = cos(t)y. Nothing in the class lets the state have more than one component.

That hard-coded size is what I want to relax. A solver that advances vectors needs test problems where every component has a known exact answer, so that per-component error can be measured. This equation is perfect for that if it is posed as n uncoupled copies: component i solves y_i' = cos(t)*y_i, so its exact solution is C_i*e^(sin t), with C_i taken from its own initial value. Because the copies are uncoupled, everything the class already knows about the scalar case carries over to each component without new mathematics.

I considered a different generalisation, scaling the right-hand side to k*cos(t)*y with solution C*e^(k sin t). That would break the derivative: ExpTrigFunction.getDerivative hands back an ExpTrigDerivative built on the owning function, and that object reads c from its owner. The formula it uses is elsewhere and probably fixed to the plain e^(sin t) shape, so a scaled exponent would give a wrong derivative. The uncoupled-system approach avoids this completely. Each component is still an ordinary ExpTrigFunction with its own c, so its derivative stays correct with no change to the derivative class.

The size becomes a final int field. Callers today write new ScalarExpTrig() with no arguments, in both the Adams and Runge-Kutta substitution classes, so I keep a public no-argument constructor that delegates with a size of one. Next to it goes a constructor taking the system size, which rejects anything below one with an IllegalArgumentException; a zero-length system has no meaning here. A small public getter reports the size so a driver can build initial-value arrays of the right length without guessing. The name is the class's own, so it should not conflict with BasicODE.

evaluate then checks y.length against the field instead of the literal 1. It allocates a result array of that length and multiplies every component by cos(t). I compute cos(t) once into a local because it does not depend on the component. getIVPSolution follows the same pattern. It checks yZero against the size, allocates one math.Function per component, and builds each ExpTrigFunction from yZero[i] divided by e^(sin(tZero)). That divisor is also computed once, since it is the same for every component.

The error messages need care. Today they read "y must be an array of size one." and "yZero must be an array of size one.", and a user who relies on the default constructor must keep getting exactly those texts. I add a private helper that returns the word "one" when the size is one and the digits otherwise, and splice it into both messages. The scalar case is then character-for-character unchanged, and a system of three says "size 3.". Spelling out every number as a word would be overkill.

The HTML follows the same rule. When the size is one, getHTMLEquation returns the present string unchanged. Otherwise it shows y<sub>i</sub>&nbsp;' = cos(t)y<sub>i</sub> followed by the index range ending at the size, inside the same nobr wrapper, so layouts built around the current markup still behave.

Some comments have to change with this. The class Javadoc now explains the uncoupled form. evaluate's @param and @throws no longer promise length one, but speak of the system size and mention length one for the scalar ODE. getIVPSolution's comment said it returns "an array of length one", which becomes false, so it now describes one entry per equation and documents the exception it already throws. The inline comment on the division gains a remark that the divisor is shared by every component.

Here are some examples under the present and new lines. With the no-argument constructor, evaluate(0, {2}) gives {cos(0)*2} = {2} under both, and evaluate(0, {1, 2}) throws "y must be an array of size one." under both. With new ScalarExpTrig(2), evaluate(π, {1, -3}) could not be expressed before; now cos(π) = -1 gives {-1, 3}. For the same two-component system, getIVPSolution(π/2, {e, 2e}) divides by e^(sin(π/2)) = e. That gives constants 1 and 2, so the first solution evaluates to e^(sin t) and the second to 2e^(sin t), and at t = π/2 they give back e and 2e.

A few edge cases to check. A null yZero or y still fails the same guard. An array of the wrong length fails with a message naming the expected size. new ScalarExpTrig(0) and negative sizes throw at construction, so evaluate never runs with a size below one. Large sizes cost only linear time in the loops. The ExpTrigFunction constructor stays private and the nested class keeps its name, so the derivative class, which refers to ScalarExpTrig.ExpTrigFunction, still compiles.

Tests should pin the unchanged scalar behaviour: the two exact exception messages, the exact HTML string, and single-element results for the default constructor. For a system they should check that evaluate scales every component by cos(t), that getIVPSolution returns an array of the system size with each function hitting its own yZero[i] at tZero, that mismatched lengths report the numeric size, and that sizes below one are rejected. A test that differentiates one component numerically and compares against its getDerivative would confirm that reusing ExpTrigFunction per component keeps derivatives correct.

BasicODE itself may have some notion of dimension that solvers query. If so, it probably still reports one for a larger system, and that has to be checked before the substitution drivers are pointed at a multi-component instance. The classes that construct this ODE today use only the default constructor, so they are unaffected.

@@ -1,10 +1,50 @@
 package ode.adams.odes;
 
 /**
- * A class with ODEs of the form: y' = cos(t)*y.
+ * A class with ODEs of the form: y' = cos(t)*y. The scalar equation may also be posed as a
+ * system of n uncoupled copies, y<sub>i</sub>' = cos(t)*y<sub>i</sub> for i = 1..n, so that
+ * vector-valued solvers can be checked against a known solution in every component.
  */
 
 public class ScalarExpTrig extends math.BasicODE {
+	
+	/**
+	 * The number of uncoupled copies of the scalar equation in this system.
+	 */
+	
+	private final int size;
+	
+	/**
+	 * Sets up the scalar ODE y' = cos(t)*y.
+	 */
+	
+	public ScalarExpTrig() {
+		this(1);
+	}
+	
+	/**
+	 * Sets up a system of uncoupled copies of y' = cos(t)*y.
+	 *
+	 * @param systemSize the number of equations in the system.
+	 * @throws IllegalArgumentException if systemSize is less than one.
+	 */
+	
+	public ScalarExpTrig(int systemSize) {
+		if(systemSize < 1) {
+			throw new IllegalArgumentException("systemSize must be at least one.");
+		}
+		size = systemSize;
+	}
+	
+	/**
+	 * Returns the number of equations in this system.
+	 *
+	 * @return the size of the system; one for the scalar ODE.
+	 */
+	
+	public int getSystemSize() {
+		return size;
+	}
 	
 	/**
 	 * A simple class which provides the particular solution of the ODE in change.
@@ -60,19 +100,24 @@
 	 * Evaluate the ODE.
 	 *
 	 * @param t the time to evaluate at.
-	 * @param y a value of y to evaluate at. Should be a length-one array.
+	 * @param y a value of y to evaluate at. Should be an array whose length is the system size
+	 *          (length one for the scalar ODE).
 	 *
 	 * @return y'(t)
-	 * @throws IllegalArgumentException if y is not an array of size one.
+	 * @throws IllegalArgumentException if y is not an array of the system size.
 	 */
 	
 	public double[] evaluate(double t, double[] y) {
-		if(y == null || y.length != 1) {
-			throw new IllegalArgumentException("y must be an array of size one.");
+		if(y == null || y.length != size) {
+			throw new IllegalArgumentException("y must be an array of size " + sizeName() + ".");
 		}
-		double[] result = new double[1];
-		// C*e^(sin t) has exactly this slope, cos(t)*y, which makes it the solution.
-		result[0] = Math.cos(t) * y[0];
+		double[] result = new double[size];
+		// C*e^(sin t) has exactly this slope, cos(t)*y, which makes it the solution; the
+		// components are uncoupled, so each one gets the same factor.
+		double factor = Math.cos(t);
+		for(int i = 0; i < size; i++) {
+			result[i] = factor * y[i];
+		}
 		return result;
 	}
 	
@@ -83,22 +128,42 @@
 	 */
 	
 	public String getHTMLEquation() {
-		return "<nobr>y&nbsp;' = cos(t)y</nobr>";
+		if(size == 1) {
+			return "<nobr>y&nbsp;' = cos(t)y</nobr>";
+		}
+		return "<nobr>y<sub>i</sub>&nbsp;' = cos(t)y<sub>i</sub>, i = 1, ..., " + size + "</nobr>";
 	}
 	
 	/**
-	 * Returns an array of length one of the function which satisfies this IVP.
+	 * Returns an array, one entry per equation in the system, of the functions which satisfy
+	 * this IVP. Component i is the solution of y<sub>i</sub>' = cos(t)y<sub>i</sub> through
+	 * yZero[i] at tZero.
+	 *
+	 * @throws IllegalArgumentException if yZero is not an array of the system size.
 	 */
 	
 	public math.Function[] getIVPSolution(double tZero, double[] yZero) {
-		if(yZero == null || yZero.length != 1) {
-			throw new IllegalArgumentException("yZero must be an array of size one.");
+		if(yZero == null || yZero.length != size) {
+			throw new IllegalArgumentException("yZero must be an array of size " + sizeName() + ".");
 		}
-		math.Function[] solutions = new math.Function[1];
+		math.Function[] solutions = new math.Function[size];
 		// Dividing by e^(sin(tZero)) makes C*e^(sin t) equal yZero at tZero; for tZero = 0, C =
-		// yZero.
-		solutions[0] = new ExpTrigFunction(yZero[0] / Math.exp(Math.sin(tZero)));
+		// yZero. The divisor is the same for every component.
+		double scale = Math.exp(Math.sin(tZero));
+		for(int i = 0; i < size; i++) {
+			solutions[i] = new ExpTrigFunction(yZero[i] / scale);
+		}
 		return solutions;
 	}
 	
+	/**
+	 * Names the expected array length for error messages, spelling out the scalar case.
+	 *
+	 * @return "one" for the scalar ODE, otherwise the system size in digits.
+	 */
+	
+	private String sizeName() {
+		return size == 1 ? "one" : Integer.toString(size);
+	}
+	
 }
